When the ads configuration request fails during initialization, init still reports success, and the rewarded interstitial fallback flag and the ad formats stay at their previous values, usually the defaults. Nothing in a later ad load makes up for it, so one brief network problem at startup can cost a whole session its configuration.

We want the repository to recover by itself during later ad unit fetches, until the configuration arrives. A backend that keeps failing must not get an extra request on every ad load, and the result of an ad unit fetch must not depend on the recovery.

The weakness sits at the end of init. The user group and ad units are cached first, then fetchAndStoreAdsConfiguration is called and its Result is thrown away, as the comment there openly says. Reporting success is reasonable, because the init response is usable without the configuration. What is missing is any memory that the second step went wrong.

The effect is lasting. On failure the fetch only logs, so rewardedInterstitialFallbackEnabled keeps its value, false on a fresh start, and adFormats keeps null. fetchAdUnitIds, as it stands, sends its own request and maps the units; it never looks at whether the configuration arrived. Unless init runs again, which probably does not happen often in one process, the session goes on with defaults although the backend may be reachable a second later.

The simplest remedy would be to loop inside init until the configuration arrives. I decide against it, because init would then wait on a failing endpoint while its own useful result is already at hand, and a short loop at startup tends to hit the same outage it is trying to outlast. Failing init is worse still: it would turn a degraded session into none at all.

A background job would avoid waiting altogether, but this class receives no coroutine scope, and giving it one raises questions of ownership and cancellation that reach beyond it. An ad unit fetch is already a suspend call to the same client, and it is also the moment when fresh configuration starts to matter. So I let fetchAdUnitIds carry the recovery, straight after its own request has succeeded. If that request fails, the backend is probably out of reach and a second call would be wasted, so the failure is returned at once as before.

The recovery runs before the units are handed back, not after. That way a caller that reads the flag or the formats once its ad units arrive already gets the recovered values. The price is that this one ad load waits for one more round trip. I accept that because it happens only while a configuration is owed and only when an attempt is due; every other load passes through with a single atomic read and no additional request.

To keep a failing backend from being asked on each load, the attempts are spaced. The first is due immediately after the failed init, since a brief glitch is the likeliest cause. After that the wait is 30 seconds, doubling up to 480 seconds. I prefer this to a fixed number of attempts: several loads close together at startup could use up a small count within seconds, and the session would be stuck again, whereas growing waits bound the traffic without ever giving up.

The state is one immutable value in an AtomicReference, holding when the next attempt is due and how long to wait after it; null means nothing is owed. An ad load that finds the attempt due swaps in the following one with compareAndSet before sending anything. Parallel loads therefore either lose the swap or see a due time in the future, and both paths simply carry on. Booking the next attempt first also covers cancellation: if the ad load is cancelled while the configuration request is running, the following attempt is already in place and no cleanup block is needed.

A success clears the state inside fetchAndStoreAdsConfiguration, right after the flag and formats are stored, so it does not matter whether init or an ad load asked for it. If a second init succeeds while a recovery attempt is still running and that attempt then fails, nothing is booked again, because a failing recovery writes no state of its own. If a second init fails, it starts a fresh schedule, even when an earlier one had brought a configuration, which is right since the stored values may then be out of date.

One overlap remains possible. The wait counts from the start of an attempt, so a request that hangs for longer than 30 seconds can be joined by a second one. Both would store a valid response, so the worst case is one redundant call. The client probably has a timeout that makes this rare, though that still has to be checked; I do not think it justifies a separate in-flight marker.

Because the flag and the formats can now be written long after init, and on whichever thread an ad load runs, both need to be volatile. The cached init response already is, for the same reason of visibility between threads. The setter of the flag stays as it is, so a value assigned from outside can still be replaced by a later response with feature flags, just as a repeated init can replace it today.

Take an init at clock zero whose configuration request fails, followed by an ad load at 5 seconds, with a backend that by then answers with the fallback flag set to true. Today that load returns its units, the flag is still false and adFormats is still null. With the recovery, the attempt is due at zero, the load at 5 seconds books the next one for 35 seconds, sends the request, stores true and the formats, and clears the booking. Later loads send only their own request.

If the attempt at 5 seconds fails too, a load at 20 seconds sends nothing extra, because 35 has not been reached. A load at 40 seconds does try again, and books the following attempt for 100 seconds with a wait of 120 seconds after that. In each of these loads the ad units come back as they would have without the recovery, since its Result is not consulted. An empty unit list still gives the same exception text, and each bid floor is paired with the key name under the same condition.

For the clock I take a function that defaults to System.nanoTime, as the last constructor parameter. It is monotonic, so a user changing the device time cannot stall or flood the recovery, and due times are compared by difference because such values may overflow. DependencyContainer constructs this class, and its call keeps compiling because of the default. In fetchAdUnitIds I replace the fold by an early return on failure, the form init already uses, so that request, recovery and mapping read as three plain steps instead of a suspend call tucked into a lambda.

Tests can drive all of this with a fake client and a hand-set clock. They should pin down that a failed configuration during init leaves init successful and that the next ad load fetches it; that no request goes out before the due time and one does at exactly that time; that waits stop growing at 480 seconds; that a success ends the attempts; and that a failed ad unit request triggers none. One more should check that a failing recovery leaves the returned units untouched, and another that a healthy init causes no additional configuration request at all.

@@ -5,7 +5,8 @@
  * the user group and ad units it returns, then fetches the ads configuration, which updates the
  * feature flag and ad formats. fetchAdUnitIds sends a per-format request with the current country
  * code and maps the returned units to ApplovinAdUnit values, pairing each unit's bid floor with
- * the response's key name.
+ * the response's key name. When the ads configuration fetch of an init fails, later calls of
+ * fetchAdUnitIds repeat it, at growing intervals, until one succeeds.
  */
 package com.garsavan.internal.repository
 
@@ -29,6 +30,7 @@
 import com.garsavan.internal.util.GarsavanLogger
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ConfigRepositoryImpl(
     private val configApiClient: ConfigApiClient,
@@ -37,13 +39,16 @@
     private val version: String,
     private val timeZone: TimeZone,
     private val locale: Locale,
+    // Monotonic clock that spaces the repeats of a failed ads configuration fetch
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ConfigRepository {
 
     /**
      * Starts false; here only a successful ads configuration response that includes feature flags
-     * changes it.
-     */
-    override var rewardedInterstitialFallbackEnabled = false
+     * changes it. Volatile, because that response can also arrive during an ad load, long after
+     * init and on another thread.
+     */
+    @Volatile override var rewardedInterstitialFallbackEnabled = false
 
     /**
      * Volatile, so a value written by initializeGarsavan on one thread is visible to readers on
@@ -54,10 +59,16 @@
 
     /**
      * Replaced on every successful ads configuration fetch, and becomes null when the response has
-     * no adsConfiguration or no formats.
-     */
-    override var adFormats: AdFormats? = null
+     * no adsConfiguration or no formats. Volatile for the same reason as the fallback flag.
+     */
+    @Volatile override var adFormats: AdFormats? = null
         private set
+
+    /**
+     * The repeat still owed after an init whose ads configuration fetch failed; null when nothing
+     * is owed, which is also the state before any init.
+     */
+    private val pendingConfigurationRetry = AtomicReference<ConfigurationRetry?>(null)
 
     /**
      * The country code and request ID are sent as given, and the format is sent by its enum name,
@@ -88,8 +99,9 @@
     }
 
     /**
-     * A failure is only logged here; because initializeGarsavan ignores the returned Result, a
-     * failed fetch leaves the flag and adFormats at their previous values.
+     * A failure is only logged here and leaves the flag and adFormats at their previous values;
+     * planning a repeat is up to the caller. A success, whoever asked for it, cancels any repeat
+     * still owed.
      */
     private suspend fun fetchAndStoreAdsConfiguration(): Result<AdsConfigurationResponse> {
         val result = configApiClient.fetchAdsConfiguration(
@@ -110,6 +122,7 @@
                 rewardedInterstitialFallbackEnabled = featureFlags.rewardedInterstitialFallbackEnabled
             }
             adFormats = it.adsConfiguration?.adFormats
+            pendingConfigurationRetry.set(null)
             GarsavanLogger.info(TAG, "Fetched ads configuration: $it")
         }.onFailure {
             GarsavanLogger.error(TAG, "Failed to fetch ads configuration: ${it.message}")
@@ -117,37 +130,59 @@
         return result
     }
 
+    /**
+     * Repeats the ads configuration fetch if a repeat is owed and due, and otherwise returns
+     * without any request. The following repeat is booked before this one is sent, so parallel ad
+     * loads do not all send it, and a repeat that fails or is cancelled still has a successor.
+     */
+    private suspend fun retryAdsConfigurationIfDue() {
+        val retry = pendingConfigurationRetry.get() ?: return
+        val now = nanoTime()
+        // Compared by difference, since nanoTime values may overflow
+        if (now - retry.dueAtNanos < 0) return
+
+        val successor = ConfigurationRetry(
+            dueAtNanos = now + retry.nextDelayNanos,
+            nextDelayNanos = minOf(retry.nextDelayNanos * 2, MAX_RETRY_DELAY_NANOS),
+        )
+        // Fails when another ad load has taken this repeat or a fetch has just succeeded
+        if (!pendingConfigurationRetry.compareAndSet(retry, successor)) return
+
+        fetchAndStoreAdsConfiguration()
+    }
+
     override suspend fun fetchAdUnitIds(adFormatType: GarsavanAdFormatType, requestId: String): Result<List<ApplovinAdUnit>> {
         val countryCode = countryCodeProvider.invoke()
         val configRequest = createRequest(adFormatType, countryCode, requestId)
 
-        // A transport failure is passed through unchanged, while a success with an empty unit list
-        // is turned into a failure.
-        return configApiClient.sendRequest(configRequest)
-            .fold(
-                onSuccess = { response ->
-                    val adUnitsApplovin = response.adUnitsApplovin
-                    if (adUnitsApplovin.adUnits.isEmpty()) {
-                        Result.failure(Exception("Garsavan backend did *not* return AdUnitIds"))
-                    } else {
-                        val adUnits = adUnitsApplovin.adUnits.map { adUnitApplovin ->
-                            val dynamicBidFloor = adUnitApplovin.dynamicBidFloor
-                            // The pair is set only when both the response-level key name and the
-                            // unit's floor are present, e.g. key K with floor 0.01 gives K to
-                            // 0.01, while a missing key name gives null for every unit.
-                            val dynamicExtraParameter =
-                                if (adUnitsApplovin.dynamicKeyName != null && dynamicBidFloor != null) adUnitsApplovin.dynamicKeyName to dynamicBidFloor else null
-                            ApplovinAdUnit(
-                                adUnitId = adUnitApplovin.adUnitId,
-                                timeoutSecs = adUnitApplovin.timeoutSecs,
-                                requestLevelBidFloor = dynamicExtraParameter,
-                            )
-                        }
-                        Result.success(adUnits)
-                    }
-                },
-                onFailure = { Result.failure(it) },
+        // A transport failure is passed through unchanged, without trying the ads configuration.
+        val response = configApiClient.sendRequest(configRequest)
+            .getOrElse { return Result.failure(it) }
+
+        // Done before the units are handed back, so the caller already sees recovered values; the
+        // outcome has no influence on the units.
+        retryAdsConfigurationIfDue()
+
+        // A success with an empty unit list is turned into a failure.
+        val adUnitsApplovin = response.adUnitsApplovin
+        if (adUnitsApplovin.adUnits.isEmpty()) {
+            return Result.failure(Exception("Garsavan backend did *not* return AdUnitIds"))
+        }
+
+        val adUnits = adUnitsApplovin.adUnits.map { adUnitApplovin ->
+            val dynamicBidFloor = adUnitApplovin.dynamicBidFloor
+            // The pair is set only when both the response-level key name and the unit's floor are
+            // present, e.g. key K with floor 0.01 gives K to 0.01, while a missing key name gives
+            // null for every unit.
+            val dynamicExtraParameter =
+                if (adUnitsApplovin.dynamicKeyName != null && dynamicBidFloor != null) adUnitsApplovin.dynamicKeyName to dynamicBidFloor else null
+            ApplovinAdUnit(
+                adUnitId = adUnitApplovin.adUnitId,
+                timeoutSecs = adUnitApplovin.timeoutSecs,
+                requestLevelBidFloor = dynamicExtraParameter,
             )
+        }
+        return Result.success(adUnits)
     }
 
     override suspend fun initializeGarsavan(): Result<InitializationResponse> {
@@ -167,13 +202,28 @@
             applovinAdUnitsToDisableB2B = configResponse.adUnitsApplovin.adUnits.toList(),
         ).also { _initializationResponse = it }
 
-        // Its Result is discarded, so init reports success even when this fetch fails.
-        fetchAndStoreAdsConfiguration()
+        // Init reports success even when this fetch fails; the first repeat is then due at once,
+        // so the next ad load can make up for it.
+        fetchAndStoreAdsConfiguration().onFailure {
+            pendingConfigurationRetry.set(
+                ConfigurationRetry(dueAtNanos = nanoTime(), nextDelayNanos = INITIAL_RETRY_DELAY_NANOS),
+            )
+        }
 
         return Result.success(initializationResponse)
     }
 
+    /**
+     * A repeat that may be sent from dueAtNanos on; nextDelayNanos is the wait between it and the
+     * one after it.
+     */
+    private class ConfigurationRetry(val dueAtNanos: Long, val nextDelayNanos: Long)
+
     companion object {
+        // 30 seconds, doubled after each repeat up to 8 minutes
+        private const val INITIAL_RETRY_DELAY_NANOS = 30_000_000_000L
+        private const val MAX_RETRY_DELAY_NANOS = 480_000_000_000L
+
         private val TEST_INIT_CONFIG_RESPONSE: ConfigResponse = ConfigResponse(
             AdUnitsResponse(
                 adUnits = listOf(),
